The code that ends a backup run in the copier repeats itself. The three final runnables each spell out the same log, notify and clear steps. Every cancel helper sets the backup status and the cancel flag by hand, and the user cancel does so in the opposite order from the others. The space check also sets the low-storage status that its cancel helper sets again. Please simplify this so that each rule is written once and the ways of ending a run cannot drift apart. Outcomes, log texts, reported flags and listener callbacks must stay as they are.

A backup run can end as complete, failed or cancelled, and a cancel can come from low storage, a drive disconnect, a lost connection or the user, while a helper for low battery exists but has no caller. The present code handles all of these correctly, as far as I can tell from reading it. The trouble is that the rules they share are written out again in each place, so a later change to one of them has to be repeated by hand several times.

The three final runnables show this most clearly. `backupComplete`, `backupCancelled` and `backupFailed` each log their own name, call one method on `backupCopierInterface` and then set `backupCopierInterface` to null. Only the log text and the listener method differ. The important rule is the last step, because it ensures that the listener hears about the end only once. If a fourth outcome were copied from these and the null assignment were forgotten, the compiler would not complain.

I want one private function, `finalRunnable`, that takes the log text and a lambda for the listener call and returns the `Runnable`. The three properties keep their names and stay `Runnable` values, because they are public and a subclass or other code may post them. With a listener set, `backupComplete` logs "backupComplete", calls `backupCopierComplete()` and clears the listener, exactly as today. With a null listener, `backupCopierInterface?.let(notifyListener)` does nothing, just as the safe call does now, and the log line is still written.

The point in time at which things are read matters here, because the properties are initialised when the object is constructed. The body of `finalRunnable` is itself a `Runnable` lambda, so both the log call and the read of `backupCopierInterface` still happen when the runnable executes. If I passed the current listener in as an argument instead, it would be captured at construction, and a listener that has since been cleared could still be called. That is why the lambda receives the listener as its parameter.

The cancel helpers have the same kind of repetition. Each of the five assigns `BackupData.instance.backupStatus` and sets `isCancelled` to true. Four of them assign the status first, but `cancelBackupUserPrompted` sets the flag first and `DID_CANCEL` second. A cancel should never be visible before its reason is recorded, and the majority order gives that. I put the pair into a private `markCancelled(status)`, which assigns the status and then the flag, and all five helpers call it.

For the user cancel this swaps two adjacent assignments. After the method returns, `isCancelled` is true and the status is `DID_CANCEL`, the same as now. The only difference is in the tiny interval between the two assignments. Today another thread could see the flag set while the status still holds its earlier value, and with the new order the status is written first. I do not claim that this is a full concurrency guarantee, and I am not trying to provide one here.

I considered a larger helper that would also take the log text and the `PhoneHomeData` flag name as optional parameters. I decided against it because the helpers really do differ there. Low storage, drive disconnect and user cancel set a flag, while low battery and lost connection set none, and the user cancel writes no log line. A function with two nullable parameters would hide those differences behind defaults. The log texts also cannot be derived from the method names, since `cancelBackupLostDataConnection` logs "cancelBackupConnectionLost". So each helper keeps its own log and flag lines, and only the shared pair moves.

`checkSpace` has a related duplication. When the asset is too large it assigns `DID_FAIL_LOW_STORAGE` and then calls `cancelBackupLowStorage()`, which assigns the same value again. The helper is the right owner of that status, because every other cancel reason is recorded in its own helper. Once the extra assignment is gone, the if-expression with its two literal branches can become a single early return for the passing cases, followed by the cancel and `return false`.

Take a non-manual backup with `assetSize` 800 and `freeSpace` 700. Under the present lines the comparison `800 > 700` is true, the status is assigned twice, the run is marked cancelled and the result is false. Under the new lines `800 <= 700` is false, so `cancelBackupLowStorage()` runs, the status is assigned once and the result is again false. With both values at 700, the present comparison `700 > 700` is false and the new comparison `700 <= 700` is true, so both versions return true and cancel nothing. A manual backup returns true for any sizes in both versions, because that test still comes first in the condition. In the failing case the status is now assigned after the flag report and the log line, but still before `isCancelled` becomes true.

At the end of the worker, the `when` repeats `mainHandler.post` in all three branches. I make the `when` choose the runnable and post its result once, so it is plain that exactly one final runnable is posted per run. The order of the branches must not change. If one asset has failed and the user then cancels, `backupDidFail` and `isCancelled` are both true, and both the present and the new expression choose `backupCancelled`.

Callers should notice nothing. The fragment calls `cancel()` and `cancelBackupLostDataConnection()`, and a subclass overrides the latter and calls `super`. That method stays open with the same signature, and its effects stay the same. `markCancelled` and `finalRunnable` are private, so they add nothing to what a subclass can see or override. The comment on the final runnables needs rewording, since it should now describe the function that builds them.

A test should pin down the behaviour that the shared functions now carry. Running each final runnable twice should call its listener method once. `cancelBackupLostDataConnection()` should leave `DID_FAIL_LOST_CONNECTION` and a true `isCancelled`, and `cancel()` should leave `DID_CANCEL` with the same flag. For the space check, the cases worth having are a size equal to the free space, a size one byte larger, and an oversized asset in a manual backup. These probably need a fake listener and some control over the `BackupData` singleton.

@@ -200,11 +200,13 @@
             saveFailedBackups()
             // Cancellation wins over failure: one failed asset followed by a user cancel reports
             // backupCancelled.
-            when {
-                isCancelled -> mainHandler.post(backupCancelled)
-                backupDidFail -> mainHandler.post(backupFailed)
-                else -> mainHandler.post(backupComplete)
-            }
+            mainHandler.post(
+                when {
+                    isCancelled -> backupCancelled
+                    backupDidFail -> backupFailed
+                    else -> backupComplete
+                }
+            )
         }.start()
     }
 
@@ -280,15 +282,10 @@
      * larger size fails.
      */
     private fun checkSpace(assetSize: Long, freeSpace: Long): Boolean {
-        if (BackupData.instance.isManualBackup) return true
-
-        return if (assetSize > freeSpace) {
-            BackupData.instance.backupStatus = BackupData.BackupStatus.DID_FAIL_LOW_STORAGE
-            cancelBackupLowStorage()
-            false
-        } else {
-            true
-        }
+        if (BackupData.instance.isManualBackup || assetSize <= freeSpace) return true
+
+        cancelBackupLowStorage()
+        return false
     }
 
     /**
@@ -402,25 +399,20 @@
     }
 
     /**
-     * Each final runnable notifies the listener once and then clears it.
-     */
-    val backupComplete = Runnable {
-        LogTools.logMessage(getTAG(this@BackupCopier), "backupComplete")
-        backupCopierInterface?.backupCopierComplete()
+     * Builds a final runnable, which logs its name, notifies the listener once and then clears it;
+     * the listener is read when the runnable runs, not when it is built.
+     */
+    private fun finalRunnable(name: String, notifyListener: (BackupCopierInterface) -> Unit) = Runnable {
+        LogTools.logMessage(getTAG(this@BackupCopier), name)
+        backupCopierInterface?.let(notifyListener)
         backupCopierInterface = null
     }
 
-    val backupCancelled = Runnable {
-        LogTools.logMessage(getTAG(this@BackupCopier), "backupCancelled")
-        backupCopierInterface?.backupCopierCancelled()
-        backupCopierInterface = null
-    }
-
-    val backupFailed = Runnable {
-        LogTools.logMessage(getTAG(this@BackupCopier), "backupFailed")
-        backupCopierInterface?.backupCopierFailed()
-        backupCopierInterface = null
-    }
+    val backupComplete = finalRunnable("backupComplete") { it.backupCopierComplete() }
+
+    val backupCancelled = finalRunnable("backupCancelled") { it.backupCopierCancelled() }
+
+    val backupFailed = finalRunnable("backupFailed") { it.backupCopierFailed() }
 
     /**
      * Each cancel helper sets a failure status and the cancel flag; the worker stops after the
@@ -429,21 +421,18 @@
     private fun cancelBackupLowStorage() {
         PhoneHomeData.getInstance().setBoolValue("is_drive_full", true)
         LogTools.logMessage(getTAG(this), "cancelBackupLowStorage")
-        BackupData.instance.backupStatus = BackupData.BackupStatus.DID_FAIL_LOW_STORAGE
-        isCancelled = true
+        markCancelled(BackupData.BackupStatus.DID_FAIL_LOW_STORAGE)
     }
 
     private fun cancelBackupLowBattery() {
         LogTools.logMessage(getTAG(this), "cancelBackupLowBattery")
-        BackupData.instance.backupStatus = BackupData.BackupStatus.DID_FAIL_LOW_BATTERY
-        isCancelled = true
+        markCancelled(BackupData.BackupStatus.DID_FAIL_LOW_BATTERY)
     }
 
     private fun cancelBackupDriveDisconnected() {
         PhoneHomeData.getInstance().setBoolValue("is_drive_removed_before_completing_backup", true)
         LogTools.logMessage(getTAG(this), "cancelBackupDriveDisconnected")
-        BackupData.instance.backupStatus = BackupData.BackupStatus.DID_FAIL_DRIVE_DISCONNECTED
-        isCancelled = true
+        markCancelled(BackupData.BackupStatus.DID_FAIL_DRIVE_DISCONNECTED)
     }
 
     /**
@@ -451,8 +440,7 @@
      */
     open fun cancelBackupLostDataConnection() {
         LogTools.logMessage(getTAG(this), "cancelBackupConnectionLost")
-        BackupData.instance.backupStatus = BackupData.BackupStatus.DID_FAIL_LOST_CONNECTION
-        isCancelled = true
+        markCancelled(BackupData.BackupStatus.DID_FAIL_LOST_CONNECTION)
     }
 
     /**
@@ -460,7 +448,15 @@
      */
     private fun cancelBackupUserPrompted() {
         PhoneHomeData.getInstance().setBoolValue("is_backup_canceled", true)
+        markCancelled(BackupData.BackupStatus.DID_CANCEL)
+    }
+
+    /**
+     * Shared by all cancel helpers; the status is set before the flag, so the reason is already
+     * recorded when the run is marked cancelled.
+     */
+    private fun markCancelled(status: BackupData.BackupStatus) {
+        BackupData.instance.backupStatus = status
         isCancelled = true
-        BackupData.instance.backupStatus = BackupData.BackupStatus.DID_CANCEL
     }
 }
